Renaming a player through the edit dialog feels clumsy. The keyboard does not open on its own. The keyboard's done key does nothing, and only the save button saves. An empty name is only reported after pressing save. Pressing save without changing the name still goes to the database, and then probably reports that the player already exists. Leading and trailing spaces are stored as part of the name. The dialog should open ready for typing with the current name selected. It should save from the keyboard, point out an empty name while typing, close quietly when nothing changed, and store trimmed names.

At the moment the dialog's onViewCreated looks up the name field through getView(), prefills it with player.getName(), and does nothing else with it. All the real work sits in onClick under the dlgeditplayerok case. It reads the text, and if player is null it shows player_not_found. If the name is non-empty after trimming, it sets the untrimmed text as the new name and calls updatePlayer on the database. A false result is reported as player_already_exists and the old name is restored. Otherwise it clears the field, repopulates the list and dismisses. An empty name only produces the player_name_is_empty toast after the button is pressed.

From that code I see four gaps, and all of them concern entering the new name. The first is that the dialog has no notion of the keyboard. The field gets no IME action, no editor listener and no soft input mode, so the user has to open the keyboard by tapping, type, and then reach for the save button. The second is that the check for an empty name happens only on click, after the fact. The third is that the untrimmed string goes straight into setName, even though the emptiness test already trims. So "  Bob " is accepted as valid and stored with its spaces. The fourth is that an unchanged name is written anyway. The prefilled text is the current name, so pressing save right away calls updatePlayer with a name that is already in the database. Because a false result is read as a duplicate, that probably shows player_already_exists for the player's own name, which is confusing.

The fix is to pull the save logic out of onClick into one private method, saveName, that both the button and the keyboard call. It reads the field once and trims it. It keeps the existing order of checks: a missing player gives player_not_found, an empty name gives player_name_is_empty, and a rejected update restores oldName and reports player_already_exists. Between the emptiness check and the database call it adds one new case. If the trimmed name equals player.getName(), the dialog just dismisses without touching the database, since there is nothing to store. A successful rename still shows player_renamed, calls updatePlayerList() and dismisses, exactly as before. The stored name is now the trimmed one.

I could have left the logic inside onClick and faked a click from the editor listener with okButton.performClick(). That would tie the keyboard path to the button's enabled state and to the view id switch. A plain method is clearer, and onClick shrinks to logging and a call. Keeping the duplicate handling inside saveName also means both entry points behave the same way on failure. In that case I now also refocus the field and select its text, so the user can type another name straight away. That fits the existing comment that the dialog stays open for another try.

For the keyboard I give the field IME_ACTION_DONE and make it single line, because a player name has no reason to contain line breaks and a multi-line field would turn the done key into a newline. The editor listener accepts either the done action or an Enter key-down event, because hardware keyboards and some soft keyboards report the latter with a different actionId. It returns true only when it handles the event. In onStart I ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard shows as soon as the dialog appears. The prefilled name is also selected with selectAll(), so typing replaces it instead of appending to it. Without a player the field stays empty, as the existing comment says.

For live validation I add a TextWatcher whose afterTextChanged calls a small updateNameState method, and I call that method once at the end of onViewCreated for the initial state. It trims the current text. When the text is empty it puts the player_name_is_empty message on the field with setError and disables the save button. Otherwise it clears the error and enables the button. I deliberately do not disable the button when player is null. That way pressing save still shows player_not_found as it does today, instead of leaving a dead button with no explanation.

To make that possible the save button and the field become fields of the dialog. bindButtons assigns okButton instead of a local variable, and onViewCreated stores nameEditText from the view it receives rather than calling getView() again. The javadoc on player currently says onClick reports player_not_found, which would no longer be true, so I reword it to point at saving in general.

Clearing the field before closing has to go. Today the ok path calls setText(null) before dismiss(), and the cancel path does it after dismiss() via getView(). With the watcher in place, clearing the text would fire updateNameState and flash the empty-name error and a disabled button right before the dialog closes. Since the dialog's view is thrown away on dismiss, the clearing achieves nothing visible. Cancel therefore just logs and dismisses, and a successful rename dismisses without clearing first. Cancel also no longer touches getView() after dismiss, which removes an awkward dependency on the view still being around.

Now some concrete cases. Take a player named "Anna" and the user pressing save without typing anything. Today the text "Anna" passes the non-empty test, setName("Anna") runs, and updatePlayer is called. If the database rejects the name because it already exists, which is probably how it signals duplicates, the user sees player_already_exists. With the new lines the trimmed text "Anna" equals player.getName(), so the dialog simply closes and the database is not called.

Take the same player renamed to "  Bob ". Today the trim only serves the emptiness test, and "  Bob " with its spaces is passed to setName and stored. With the new lines the stored name is "Bob". If a row named "Bob" already exists, updatePlayer probably returns false, the name goes back to "Anna", the toast says player_already_exists, and "  Bob " stays selected in the field for another attempt.

For an input of only spaces, today nothing happens until save is pressed, and then a toast appears. With the new lines the field shows the error as soon as the text becomes blank and the save button is disabled. The done key still reaches saveName, which shows the same player_name_is_empty toast as before, so the message text is unchanged.

There are a few edge cases. A stored name that already carries stray spaces, perhaps from earlier saves, no longer equals the trimmed text. Pressing save on it therefore writes the cleaned name instead of closing silently, which is a sensible correction. With a null player the field is empty, so it starts with the empty-name error, and typing a name enables the button, which then reports player_not_found. The creation of the dialog by the players list is unaffected: it still constructs EditPlayerDialog with no arguments in the constructor and passes the player through the "selectedPlayer" argument, which onCreateView still reads.

A test should pin down several things. An unchanged name must dismiss without any call to updatePlayer. A padded name must be stored trimmed. A rejected update must leave the player's original name in place and keep the dialog open. The done action and an Enter key-down must both trigger the same save path as the button. The save button's enabled state must follow blank versus non-blank text, and a null player must still produce player_not_found on save.

No other file needs to change. The strings used are the ones the dialog already references, and the new imports come from the Android framework the file already depends on: Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView.

@@ -1,15 +1,21 @@
 package net.alrabex.ppt.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.alrabex.ppt.R;
@@ -24,9 +30,17 @@
 
 	private MainActivity activity;
 	/**
-	 * Read from the "selectedPlayer" entry. onClick reports player_not_found when it is null.
+	 * Read from the "selectedPlayer" entry. Saving reports player_not_found when it is null.
 	 */
 	private Player player;
+	/**
+	 * The save button; it is only enabled while the typed name is not empty.
+	 */
+	private Button okButton;
+	/**
+	 * The field holding the new name of the player.
+	 */
+	private EditText nameEditText;
 
 	/**
 	 * Repopulate the players ListView with the players currently in the
@@ -62,7 +76,7 @@
 	 */
 	private void bindButtons(View view) {
 
-		Button okButton = (Button) view.findViewById(R.id.dlgeditplayerok);
+		okButton = (Button) view.findViewById(R.id.dlgeditplayerok);
 		okButton.setOnClickListener(this);
 
 		Button cancelButton = (Button) view
@@ -91,18 +105,115 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		EditText editTextView = (EditText) getView().findViewById(
-				R.id.dlgeditplayervalue);
-		// Prefill the field with the current name; without a player it stays empty.
-		if (player != null)
-			editTextView.setText(player.getName());
+		nameEditText = (EditText) view.findViewById(R.id.dlgeditplayervalue);
+		// Prefill the field with the current name and select it, so typing replaces it at once;
+		// without a player it stays empty.
+		if (player != null) {
+			nameEditText.setText(player.getName());
+			nameEditText.selectAll();
+		}
+
+		// The keyboard's done action saves the name just like the save button.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Check the name while it is typed.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
+		updateNameState();
 	}
 
 	@Override
 	public void onStart() {
 		getDialog().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.ic_launcher_ppt);
+		// Open the keyboard right away, the dialog exists only to type a name.
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		super.onStart();
+	}
+
+	/**
+	 * Mark an empty name on the field itself and enable the save button only
+	 * while the typed name is not empty.
+	 */
+	private void updateNameState() {
+		String name = nameEditText.getText().toString().trim();
+		if (name.isEmpty()) {
+			nameEditText.setError(getString(R.string.player_name_is_empty));
+		} else {
+			nameEditText.setError(null);
+		}
+		okButton.setEnabled(!name.isEmpty());
+	}
+
+	/**
+	 * Rename the player to the typed (trimmed) name, update the database and the
+	 * players ListView and close the dialog. An unchanged name closes the dialog
+	 * without touching the database.
+	 */
+	private void saveName() {
+		String name = nameEditText.getText().toString().trim();
+
+		// Without a player there is nothing to rename, so only a message is shown.
+		if (player == null) {
+			Toast.makeText(activity, R.string.player_not_found,
+					Toast.LENGTH_SHORT).show();
+		} else if (name.isEmpty()) {
+			Toast.makeText(activity, R.string.player_name_is_empty,
+					Toast.LENGTH_SHORT).show();
+		} else if (name.equals(player.getName())) {
+			// Nothing changed, so there is nothing to store.
+			dismiss();
+		} else {
+
+			Log.d("output", name);
+
+			// rename the player and update the players ListView
+			String oldName = player.getName();
+			player.setName(name);
+
+			// A false result is reported as a duplicate name, the stored name is put back, and
+			// the dialog stays open with the name selected so another one can be tried.
+			if (!activity.getDatabase().updatePlayer(player)) {
+				player.setName(oldName);
+				Toast.makeText(activity, R.string.player_already_exists,
+						Toast.LENGTH_SHORT).show();
+				nameEditText.requestFocus();
+				nameEditText.selectAll();
+			} else {
+				Toast.makeText(activity, R.string.player_renamed,
+						Toast.LENGTH_SHORT).show();
+				updatePlayerList();
+
+				dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -113,41 +224,7 @@
 
 			Log.d("dlgeditplayerok", "dlgeditplayerok");
 
-			EditText editTextView = (EditText) getView().findViewById(
-					R.id.dlgeditplayervalue);
-			String name = editTextView.getText().toString();
-
-			// Without a player there is nothing to rename, so only a message is shown.
-			if (player == null) {
-				Toast.makeText(activity, R.string.player_not_found,
-						Toast.LENGTH_SHORT).show();
-			} else if (name != null && !name.trim().isEmpty()) {
-
-				Log.d("output", name);
-
-				// rename the player and update the players ListView
-				String oldName = player.getName();
-				player.setName(name);
-
-				// A false result is reported as a duplicate name, the stored name is put back, and
-				// the dialog stays open so another name can be tried.
-				if (!activity.getDatabase().updatePlayer(player)) {
-					player.setName(oldName);
-					Toast.makeText(activity, R.string.player_already_exists,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, R.string.player_renamed,
-							Toast.LENGTH_SHORT).show();
-					editTextView.setText(null);
-					updatePlayerList();
-
-					dismiss();
-				}
-			} else {
-
-				Toast.makeText(activity, R.string.player_name_is_empty,
-						Toast.LENGTH_SHORT).show();
-			}
+			saveName();
 
 			break;
 		case R.id.dlgeditplayercancel:
@@ -156,10 +233,6 @@
 
 			dismiss();
 
-			EditText editTextView2 = (EditText) getView().findViewById(
-					R.id.dlgeditplayervalue);
-			editTextView2.setText(null);
-
 			break;
 		}
 	}
